When a skin defines only some of the sixteen IRC palette colors, every color it leaves out comes back as black. White, yellow and the light shades then all collapse into one color, so text that relies on them looks the same as ordinary black text or vanishes on a dark background. A color that the skin does not define should come back as the built-in color for that same palette position. Colors the skin does define must keep winning, and the palette used without a skin must stay exactly as it is.

The palette has sixteen positions, and each one has a fixed meaning: 0 is white, 1 is black, 4 is red, 8 is yellow and so on. When a skin is given, getColorsFromSkin asks it for each key in turn and hands over a default with every request. That default is a single local, Color.BLACK, used for all the keys. It is right for position 1 only, because 0x000000 is what the built-in palette holds there. For the other fifteen positions it is the wrong color.

The cause is that the method knows the keys but not the colors that belong to them. The keys are registered in init, while the matching RGB values sit in getDefaultColors as a separate list of sixteen assignments. Nothing ties the two together except that both count from 0 to 15. The skin branch never consults the second list, so it has nothing better than black to offer.

Take a skin that defines only ID_4, as 0xCC0000. Today index 4 gives 0xCC0000, which is correct. Index 0 asks for ID_0 with black as the default and so gives 0x000000 where white is meant, and index 8 gives 0x000000 where yellow is meant. With the key's own color as the default, index 4 still gives 0xCC0000, while index 0 gives 0xFFFFFF and index 8 gives 0xFFFF00.

The extreme case is a skin with no palette entries at all. Today it yields sixteen black entries, so it is worse off than having no skin, which yields the full built-in palette. Afterwards the two cases give equal colors at every index. That is the behavior I expect of a default: a skin that says nothing about the palette should not change it.

All of this assumes that resolveColor returns its second argument when the key is absent. The way it is called here points to that, and the parameter would make little sense otherwise, but it is still worth confirming in Skin. What it does with a value that is present but malformed is its own affair. If it falls back to the default there too, such a key also gets its proper color instead of black.

The smallest remedy would be to call getDefaultColors inside the skin branch and pass the entry at the loop index. That gives the right result today, but it makes correctness depend on two hand-kept lists staying aligned. Until now a slip in either list would only have affected the palette built from that list. Once the skin branch reads both lists, a slip would silently pair a key with another key's color. I prefer to remove that risk at the same time.

So each key is registered together with its built-in color. addColorToVector takes the RGB value as a second argument and appends the key to vector and a Color to defaultColors in the same call. An index then means the same thing in both by construction, and the color names move along as comments beside the values. The helper is private, so its wider signature concerns nobody outside the class. I use a second Vector to match the one already there; a small class holding a key and a color would be more machinery than two parallel fields need.

getDefaultColors then only has to copy defaultColors into an array. It must keep returning a new array each time, because its comment promises that callers may change the result. copyInto fills a freshly allocated array, so a caller that overwrites an entry cannot disturb the stored palette or anyone else's copy. The Color objects themselves are now shared between calls where each call used to create its own. Color is immutable, so only a comparison by reference could tell the difference, and I consider that harmless.

In the skin branch I start from the array that getDefaultColors returns and overwrite each entry with whatever the skin resolves, passing the current entry as the default. Each entry is read before it is replaced, and no step looks at any other index, so working in place is safe. The length is still the number of registered keys, since every registration adds exactly one color as well, and the result stays at sixteen entries in the same order. The Color.BLACK local has no further purpose.

Initialization order needs a moment's care. The static block has to create both vectors before init runs, since the helper now adds to both. Neither field has an initializer of its own, so nothing resets them afterwards. The comment at the top of the file describes what the static block fills and where results come from, so it has to mention the stored colors and the fallback for each key. The comment in the loop that speaks of black for every key would become false and has to go.

For callers, the one visible difference is the intended one: a skin that lacks some palette keys now gives the built-in colors there instead of black. A skin that defines all sixteen sees no difference, and neither does anyone passing no skin. StyleDecoder takes its palette straight from getDefaultColors in one of its constructors, and it receives the same sixteen values in the same order. A skin author who left entries out because black was wanted would have to state black explicitly, but relying on that seems unlikely.

A test should pin three things. A skin without palette keys must give an array equal to getDefaultColors. A skin defining a single key must change that index alone, with white at 0 and yellow at 8 as the telling checks, because position 1 would pass even with the present fault. Finally, the sixteen RGB values of getDefaultColors should be written out literally, so that a slip in the registration list is caught, along with a check that altering one returned array leaves the next one untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the 16-color palette and the font for IRC text, taken from a Skin when one is given and
  * from built-in defaults otherwise. At class load the static block fills vector with the keys ID_0
- * to ID_15 in order. getColorsFromSkin resolves those keys in the same order, so result index i
- * comes from key ID_i. Without a skin, both methods return the defaults: the fixed palette and
- * Monospaced plain 12.
+ * to ID_15 in order, and defaultColors with the built-in color of each key at the same index.
+ * getColorsFromSkin resolves those keys in the same order, so result index i comes from key ID_i,
+ * and a key that the skin lacks falls back to its own built-in color. Without a skin, both methods
+ * return the defaults: the fixed palette and Monospaced plain 12.
  */
 package qnext.external.services.irc.qnext.gui.a;
 
@@ -20,45 +21,50 @@
    * Holds the skin keys in palette order; it is filled once and only read afterwards.
    */
   private static Vector vector;
+  /**
+   * Holds the built-in color of each key in vector, at the same index.
+   */
+  private static Vector defaultColors;
 
   static{
     vector=new Vector();
+    defaultColors=new Vector();
     init();
   }
 
 
 
   private static void init(){
-    addColorToVector(ircStyleColorProperty+".ID_0");
-    addColorToVector(ircStyleColorProperty+".ID_1");
-    addColorToVector(ircStyleColorProperty+".ID_2");
-    addColorToVector(ircStyleColorProperty+".ID_3");
-    addColorToVector(ircStyleColorProperty+".ID_4");
-    addColorToVector(ircStyleColorProperty+".ID_5");
-    addColorToVector(ircStyleColorProperty+".ID_6");
-    addColorToVector(ircStyleColorProperty+".ID_7");
-    addColorToVector(ircStyleColorProperty+".ID_8");
-    addColorToVector(ircStyleColorProperty+".ID_9");
-    addColorToVector(ircStyleColorProperty+".ID_10");
-    addColorToVector(ircStyleColorProperty+".ID_11");
-    addColorToVector(ircStyleColorProperty+".ID_12");
-    addColorToVector(ircStyleColorProperty+".ID_13");
-    addColorToVector(ircStyleColorProperty+".ID_14");
-    addColorToVector(ircStyleColorProperty+".ID_15");
+    addColorToVector(ircStyleColorProperty+".ID_0",0xFFFFFF);  //white
+    addColorToVector(ircStyleColorProperty+".ID_1",0x000000);  //black
+    addColorToVector(ircStyleColorProperty+".ID_2",0x00007F);  //blue
+    addColorToVector(ircStyleColorProperty+".ID_3",0x009300);  //green
+    addColorToVector(ircStyleColorProperty+".ID_4",0xFF0000);  //red
+    addColorToVector(ircStyleColorProperty+".ID_5",0x7F0000);  //brown
+    addColorToVector(ircStyleColorProperty+".ID_6",0x9C009C);  //purple
+    addColorToVector(ircStyleColorProperty+".ID_7",0xFC7F00);  //orange
+    addColorToVector(ircStyleColorProperty+".ID_8",0xFFFF00);  //yellow
+    addColorToVector(ircStyleColorProperty+".ID_9",0x00FC00);  //light green
+    addColorToVector(ircStyleColorProperty+".ID_10",0x009393); //cyan
+    addColorToVector(ircStyleColorProperty+".ID_11",0x00FFFF); //light cyan
+    addColorToVector(ircStyleColorProperty+".ID_12",0x0000FC); //light blue
+    addColorToVector(ircStyleColorProperty+".ID_13",0xFF00FF); //light purple
+    addColorToVector(ircStyleColorProperty+".ID_14",0x7f7f7f); //grey
+    addColorToVector(ircStyleColorProperty+".ID_15",0xd2d2d2); //light grey
   }
 
-  private static void addColorToVector(String prop){
+  private static void addColorToVector(String prop,int rgb){
     vector.add(prop);
+    defaultColors.add(new Color(rgb));
   }
 
   public static Color[] getColorsFromSkin(Skin skin){
     if(skin != null){
-      Color color=Color.BLACK;
-      // The array is sized by the key count, which is 16 after init.
-      Color[] retColor=new Color[vector.size()];
+      // Starts from the built-in palette, which has one entry per key in the same order.
+      Color[] retColor=getDefaultColors();
       for(int i=0;i<retColor.length;i++){
-        // Passes Color.BLACK as the default argument for every key.
-        retColor[i]=skin.resolveColor((String)vector.get(i),color);
+        // Passes the key's own built-in color as the default argument.
+        retColor[i]=skin.resolveColor((String)vector.get(i),retColor[i]);
       }
       return retColor;
     }
@@ -87,23 +93,8 @@
    * ID_0 to ID_15 skin keys.
    */
   public static Color[] getDefaultColors(){
-    Color[] colors=new Color[16];
-    colors[0] = new Color(0xFFFFFF);  //white
-    colors[1] = new Color(0x000000);  //black
-    colors[2] = new Color(0x00007F);  //blue
-    colors[3] = new Color(0x009300);  //green
-    colors[4] = new Color(0xFF0000);  //red
-    colors[5] = new Color(0x7F0000);  //brown
-    colors[6] = new Color(0x9C009C);  //purple
-    colors[7] = new Color(0xFC7F00);  //orange
-    colors[8] = new Color(0xFFFF00);  //yellow
-    colors[9] = new Color(0x00FC00);  //light green
-    colors[10] = new Color(0x009393); //cyan
-    colors[11] = new Color(0x00FFFF); //light cyan
-    colors[12] = new Color(0x0000FC); //light blue
-    colors[13] = new Color(0xFF00FF); //light purple
-    colors[14] = new Color(0x7f7f7f); //grey
-    colors[15] = new Color(0xd2d2d2); // light grey
+    Color[] colors=new Color[defaultColors.size()];
+    defaultColors.copyInto(colors);
     return colors;
   }
 
